Every screen that shows the shared loading dialog around short work gets a visible flash: the dialog opens at once and often closes a moment later. Screens need a way to ask for the loading indicator so that it appears only when the work is still running after a short wait. Once it does appear, it should stay up for a minimum time rather than blinking off. Hiding before the wait is over should mean the dialog never shows. The existing immediate show and hide behaviour must stay as it is. Closing a screen must still take the dialog down at once.

Today the base activity offers exactly two loading operations. `showLoading` lazily creates the `LoadingDialog` and shows it straight away if it is not already showing and the activity is not finishing. `hideLoading` dismisses it if it is showing. Nothing sits between a request starting and the dialog appearing, so any request that returns quickly produces a dialog that pops up and vanishes within a fraction of a second. The alternative, not showing a loader at all, leaves slow requests without feedback. Each screen would have to solve this on its own with its own timers.

The base already owns a main-thread `Handler`, `mHandler`, that lives exactly as long as the screen. `onDestroy` clears it with `removeCallbacksAndMessages(null)`. That makes it the natural place to schedule a delayed show and a deferred hide. I do not need any new threading machinery, and pending work cannot outlive the activity.

I want a third entry point that screens opt into, and I leave `showLoading` and `hideLoading` meaning what they mean today for plain use. The new method posts a runnable after `LOADING_SHOW_DELAY_MILLIS` (500 ms). When that runnable fires, it calls `showLoading()` and records `SystemClock.uptimeMillis()` in `delayedLoadingShownAt`. `hideLoading` first cancels any pending delayed show. If the dialog is showing and was opened through the delayed path, it computes how much of `LOADING_MIN_SHOW_MILLIS` (also 500 ms) remains. If some remains, it posts the dismissal for that long instead of dismissing now. A plain dialog has `delayedLoadingShownAt` at 0, so the remaining time is 0 and it is dismissed at once, exactly as before. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the minimum.

Two examples make the intent concrete. A screen calls the delayed show at t=0 and `hideLoading` at t=200. The pending show is removed and the dialog never appears, where today the same screen using `showLoading` would flash the dialog for 200 ms. In the second case the work is slower: the dialog appears at t=500 and `hideLoading` comes at t=600. The remaining time is 500 + 500 − 600 = 400, so the dialog is dismissed at t=1000 rather than blinking off after 100 ms.

Another option is to change `showLoading` itself to always delay. That would silently alter every existing caller. Some screens probably show the dialog right before a blocking step and expect it on screen immediately. So the delay stays opt-in. I also considered letting the minimum time apply to every dialog. That would change how fast plain `hideLoading` closes things, which nobody asked for.

The state interactions need care. Repeated calls to the delayed show must not keep restarting the timer, or a steady stream of calls would postpone the dialog forever. A boolean, `loadingPending`, marks that a delayed show is already queued, and further calls return early. If the dialog is already visible, the delayed call does nothing beyond cancelling a queued hide, so the dialog stays up for the new work. A plain `showLoading` cancels both the queued delayed show and any queued hide, and clears the pending flag. A new request arriving inside the minimum window therefore keeps the dialog up instead of losing it to the deferred dismissal. The recorded start time is cleared only when the dialog is actually dismissed. A plain `showLoading` on top of a delayed dialog does not erase its minimum, and a plain dialog never picks one up, because the delayed path returns early when the dialog is already showing.

`onDestroy` needs a change. It currently calls `hideLoading()` after clearing the handler. With the minimum time, `hideLoading` could post a new deferred dismissal onto a handler whose screen is going away, and the dialog's window would leak. I split the actual dismissal into a private `dismissLoading` that always dismisses immediately and resets the start time. `onDestroy` calls that, and so does the deferred-hide runnable. The handler is still cleared first, so neither a queued show nor a queued hide can fire after destruction.

The handler's comment currently says only that messages reach `handleMessages`. Since the base now posts its own loading timers there, the comment should say so. A subclass that clears `mHandler` wholesale would also drop a queued dismissal. Runnables posted with `postDelayed` are delivered as callbacks, not through `handleMessage`, so `handleMessages` overrides in subclasses are unaffected.

A small edge case is the activity finishing while the delayed show is queued. `showLoading` already refuses to show when `isFinishing()`. The runnable only records the start time if the dialog really is showing afterwards, so a refused show does not leave a stale timestamp. `uptimeMillis` is never 0 on a running device, so 0 works as the "not delayed" marker.

A test with a paused main looper should pin down four cases. First, hide before the delay means the dialog never shows. Second, hide shortly after it appears defers the dismissal until the minimum has passed. Third, plain show and hide still open and close at once. Fourth, destroying the screen while a dismissal is queued dismisses immediately and runs nothing afterwards.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +29,35 @@
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
 
-    /** Messages sent here reach handleMessages on the main thread while the screen lives. */
+    /** How long showLoadingDelayed waits before the loading dialog appears. */
+    public static final long LOADING_SHOW_DELAY_MILLIS = 500;
+    /** How long a dialog opened by showLoadingDelayed stays up at least once it appears. */
+    public static final long LOADING_MIN_SHOW_MILLIS = 500;
+
+    /** When the delayed loading dialog appeared, or 0 if the dialog on screen was not delayed. */
+    private long delayedLoadingShownAt;
+    private boolean loadingPending;
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+            if (loadingDialog.isShowing()) {
+                delayedLoadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable pendingHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
+    /**
+     * Messages sent here reach handleMessages on the main thread while the screen lives. The base
+     * also posts the timers of the delayed loading dialog here.
+     */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -48,7 +77,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        hideLoading();
+        dismissLoading();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -89,6 +118,9 @@
     }
 
     public void showLoading() {
+        mHandler.removeCallbacks(delayedShowLoading);
+        mHandler.removeCallbacks(pendingHideLoading);
+        loadingPending = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -97,7 +129,39 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after LOADING_SHOW_DELAY_MILLIS, so quick
+     * work does not flash it. Once it appears it stays at least LOADING_MIN_SHOW_MILLIS; hideLoading
+     * cancels a dialog that has not appeared yet and otherwise waits out that time.
+     */
+    public void showLoadingDelayed() {
+        mHandler.removeCallbacks(pendingHideLoading);
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        mHandler.postDelayed(delayedShowLoading, LOADING_SHOW_DELAY_MILLIS);
+    }
+
     public void hideLoading() {
+        mHandler.removeCallbacks(delayedShowLoading);
+        loadingPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = delayedLoadingShownAt == 0 ? 0
+                : delayedLoadingShownAt + LOADING_MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.removeCallbacks(pendingHideLoading);
+            mHandler.postDelayed(pendingHideLoading, remaining);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /** Dismisses the loading dialog at once, without waiting for its minimum time. */
+    private void dismissLoading() {
+        delayedLoadingShownAt = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
